The commute card shows its caption in one of two places, and the two caption views are written out separately with the same text, content description, style and colour. The rule that picks between them, the construction flag together with the model having an overflow menu, is also spelled out by hand four times: twice for the captions, once for the header text and once for the overflow button. A change to one copy can easily miss the others. Give the caption's content and that rule a single definition each, with the card looking and behaving exactly as it does today.

The card has one piece of caption information and two places to put it. One text view ends the header row with gravity 8388613, and the other sits lower in the content column with gravity 8388611 and a top padding. Both bind captionContentDescription and captionText, both use the TextAppearance_GoogleMaterial_Caption theme, and both colour the text with qu_black_alpha_54. Nothing in the code ties the two together except that they happen to match today.

What decides between them is a pair: the constructor's isEnabled field and the model's hasOverflowMenu. The header caption is shown when the model is enabled and the pair does not hold, and the lower one when the model is enabled and the pair holds. The same pair also picks alternateHeaderText over headerText when there is no status text, and it shows the overflow button. That makes four handwritten copies of one condition, one of them negated and laid out over several lines.

The risk is in the next change rather than in the present output. If someone adds a third term to the pair for the button and misses the header caption, the card can end up with two captions or with none, because the two visibility conditions are complements only while their inner halves agree. Likewise, a new caption colour applied to one view makes the text change shade when the caption moves. Neither mistake would fail to compile.

There is a naming trap as well. The field isEnabled and viewModel().isEnabled() are different things, and both stand within a line or two of each other in each caption's condition. A reader has to notice the receiver to see that the expression is not redundant. Giving the pair its own name takes the field out of the tree at those spots, so the only isEnabled left in the caption conditions is the model's.

The class already has a convention for this. Its header comment says that getOverflowState and getToolbarState collect compound conditions that several nodes share. This pair is shared by four nodes, so it belongs with them. I add getOverflowMenuState as a private method returning Boolean, built from the same Evaluators.andPair call with the same two operands in the same order. The name is uncomfortably close to getOverflowState, so its Javadoc says plainly that the two are separate conditions.

I consider computing the pair once into a local at the top of getLayout and reusing it. That would be shorter, but viewModel() hands back an object made by ViewModelFactory.createProxy, and the Evaluators calls probably depend on the getters being invoked where the expression is assembled. I have not confirmed that, so I do not want to gamble on it. A method called in place runs the getter at each use, just as the handwritten copies do, and it matches how the other state helpers are used.

For the caption I want one method that owns what the two views have in common and leaves to the caller what differs. The common part is the content description, text, appearance and colour. The differing part is visibility, gravity and, for the lower view only, the top padding. Layout weight is 1.0F in both, but it describes how the view sits in its parent, so I leave it with the placement nodes at each call.

So createCaption takes the placement nodes as varargs and puts the four shared nodes after them. In both views the shared nodes already come last, and in the same order, so the node array handed to textViewBinder keeps exactly its present sequence: seven nodes for the header caption, eight for the lower one. The arguments are also evaluated before the method body, so visibility is still assembled ahead of the content description and text. I do not have to argue that order is harmless, because it does not move.

Two other shapes suggest themselves. A boolean parameter saying which caption to build would hide the placement inside the helper and bring back a branch there. A padding parameter would force the header caption to pass something, either a zero padding it does not set today or an empty node whose treatment inside a text view I would have to check. Joining two small arrays with System.arraycopy needs no import and introduces neither question.

Merging the captions into a single view is not an option, tempting as it is. They live in different parents: one is a child of the horizontal header row and the other a child of the content column beneath it. The tree therefore needs two views with complementary visibility, and what can be shared is the definition of their content. The method makes a fresh node on each call, so no node instance ends up under two parents.

Take a layout built with the isEnabled flag true, bound to an enabled model that has an overflow menu and no status text. At present the pair is true, so the header caption's condition is true and not true, which is false, and the lower caption's is true and true, which is true. The header uses alternateHeaderText and the button is shown. With the new methods getOverflowMenuState gives true, and the four results are the same: false, true, alternate text, button shown.

Now take the flag false with the same model. The pair is false whatever the menu says, so the header caption is shown, the lower one is not, headerText is used and the button stays hidden, before and after alike. Both settings are live: CommuteImmersiveCardLayout constructs the layout with true, true, false, and CommuteRecyclerLayout with false, false, true. The constructor and its arguments are untouched, so those callers need nothing.

If the model is not enabled, both captions are hidden through the outer andPair regardless of the pair, while the header text and the button still follow the pair alone. That asymmetry exists now and I keep it. It is also why the model's isEnabled stays out of getOverflowMenuState: folding it in would tidy the lower caption but would hide the button and switch the header text on a disabled card. Two comments also need mending, the class header that counts two shared conditions and the note in viewModel() that speaks of the two state helpers.

A test worth having binds the layout across the eight combinations of the flag, the model's enabled state and the presence of an overflow menu. It should pin that exactly one caption is shown when the model is enabled and none otherwise, that the button follows the flag and the menu only, and that both captions carry the same text and content description. It should also check that only the lower caption has the top padding, since that is the difference a shared builder could most easily blur.

@@ -2,8 +2,9 @@
  * Builds the declarative view tree for a commute route card and binds it to a RouteCardModel.
  * Three flags fixed at construction decide parts of the tree. Model getters such as isEnabled,
  * isCompact, hasOverflowMenu and hasTrendChart are combined through Evaluators with device
- * orientation to choose visibility, padding, text and line limits. getOverflowState and
- * getToolbarState collect the two compound conditions that several nodes share. bindViewModels
+ * orientation to choose visibility, padding, text and line limits. getOverflowState,
+ * getToolbarState and getOverflowMenuState collect the three compound conditions that several
+ * nodes share, and createCaption builds the caption for both of its places. bindViewModels
  * adds one DividerLayout child binding per icon model to the binding context, and the header row
  * takes its children from ChildrenReference(this, 0).
  */
@@ -189,7 +190,7 @@
                                                 LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.mod_overline_text_appearance)),
                                                 Evaluators.selectExpression(viewModel().hasStatusText(),
                                                     LayoutFactory.text(viewModel().statusText()),
-                                                    Evaluators.selectExpression(Evaluators.andPair(this.isEnabled, viewModel().hasOverflowMenu()),
+                                                    Evaluators.selectExpression(this.getOverflowMenuState(),
                                                         LayoutFactory.text(viewModel().alternateHeaderText()),
                                                         LayoutFactory.text(viewModel().headerText())))}),
                                         LayoutFactory.linearLayoutBinder(LayoutFactory.layoutHeight(
@@ -198,19 +199,12 @@
                                                         -2),
                                                 LayoutFactory.orientation(0),
                                                 LayoutFactory.childViews(new ChildrenReference(this, 0))),
-                                        LayoutFactory.textViewBinder(new Node[]{
+                                        createCaption(
                                                 LayoutFactory.shown(Evaluators.andPair(
                                                         viewModel().isEnabled(),
-                                                        Evaluators.not(Evaluators.andPair(
-                                                                this.isEnabled,
-                                                                viewModel().hasOverflowMenu())))),
+                                                        Evaluators.not(this.getOverflowMenuState()))),
                                                 LayoutFactory.gravity(8388613),
-                                                LayoutFactory.layoutWeight(1.0F),
-                                                LayoutFactory.contentDescription(viewModel().captionContentDescription()),
-                                                LayoutFactory.text(viewModel().captionText()),
-                                                LayoutFactory.textAppearance(
-                                                        AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
-                                                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54))})),
+                                                LayoutFactory.layoutWeight(1.0F))),
                                 LayoutFactory.linearLayoutBinder(
                                         LayoutFactory.layoutHeight(-2),
                                         LayoutFactory.orientation(0),
@@ -263,20 +257,15 @@
                                                 AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
                                         LayoutFactory.text(
                                                 viewModel().descriptionText())}),
-                                LayoutFactory.textViewBinder(new Node[]{
+                                createCaption(
                                         LayoutFactory.shown(Evaluators.andPair(
                                                 viewModel().isEnabled(),
-                                                Evaluators.andPair(this.isEnabled, viewModel().hasOverflowMenu()))),
+                                                this.getOverflowMenuState())),
                                         LayoutFactory.gravity(8388611),
                                         LayoutFactory.paddingTop(
                                                 new DimensionValue(
                                                         !a_2.a(8.0) ? (a_2.a(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 2049)),
-                                        LayoutFactory.layoutWeight(1.0F),
-                                        LayoutFactory.contentDescription(viewModel().captionContentDescription()),
-                                        LayoutFactory.text(viewModel().captionText()),
-                                        LayoutFactory.textAppearance(
-                                                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
-                                        LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54))}),
+                                        LayoutFactory.layoutWeight(1.0F)),
                                 LayoutFactory.linearLayoutBinder(
                                         new ConditionalNode(Evaluators.not(this.getToolbarState()), true, new Node[0]),
                                         LayoutFactory.include(new TrafficTrendBarChartLayout(),
@@ -324,7 +313,7 @@
                 LayoutFactory.linearLayoutBinder(
                         LayoutFactory.gravity(
                                 Integer.valueOf(49)),
-                        LayoutFactory.shown(Evaluators.andPair(this.isEnabled, viewModel().hasOverflowMenu())),
+                        LayoutFactory.shown(this.getOverflowMenuState()),
                         LayoutFactory.layoutGravity(8388613),
                         LayoutFactory.minWidth(Dimensions.fabSize()),
                         LayoutFactory.minHeight(Dimensions.fabSize()),
@@ -385,11 +374,31 @@
     }
 
     /**
+     * Builds one of the card's two caption views. The caller passes the nodes that depend on where
+     * the caption sits: visibility, gravity, weight and any padding. The content description, text,
+     * appearance and colour are set here, so the caption reads and looks the same in both places.
+     * Each call returns a new node, because the two views have different parents.
+     */
+    private Node createCaption(Node... placement) {
+        Node[] content = new Node[]{
+                LayoutFactory.contentDescription(viewModel().captionContentDescription()),
+                LayoutFactory.text(viewModel().captionText()),
+                LayoutFactory.textAppearance(
+                        AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
+                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54))};
+        // The placement nodes come first and the shared content nodes follow them.
+        Node[] nodes = new Node[placement.length + content.length];
+        System.arraycopy(placement, 0, nodes, 0, placement.length);
+        System.arraycopy(content, 0, nodes, placement.length, content.length);
+        return LayoutFactory.textViewBinder(nodes);
+    }
+
+    /**
      * Returns the view model, creating it from the binder's type argument on first use.
      */
     private RouteCardModel viewModel() {
         // Created on the first call and stored in cachedViewModel. Every later call, including the
-        // many inside getLayout and the two state helpers, returns the same object.
+        // many inside getLayout, createCaption and the state helpers, returns the same object.
         if (this.cachedViewModel == null) {
             // A parameterised type such as Model<Arg> is reduced to its raw class, because
             // createProxy is given a Class here. A plain Class is passed through unchanged.
@@ -431,6 +440,17 @@
                 viewModel().hasTrendChart(),
                 ViewModelBinder.IS_PORTRAIT
         });
+    }
+
+    /**
+     * True when the constructor's isEnabled field is set and the model has an overflow menu. The
+     * result shows the overflow button, picks the alternate header text when there is no status
+     * text, and moves the caption from the header row to below the description. The model's own
+     * isEnabled is not part of it; the two captions add that themselves. Despite the similar name,
+     * getOverflowState is a separate condition and does not look at the overflow menu.
+     */
+    private final Boolean getOverflowMenuState() {
+        return Evaluators.andPair(this.isEnabled, viewModel().hasOverflowMenu());
     }
 
     /**
